When the stored text-field call is replayed with a composer of the wrong type, or with a changed value that is not an Integer, it fails with a bare ClassCastException from the middle of a long argument list. The failure should name the bad argument and what was actually passed, so misuse is easy to trace.

Today invoke casts both of its Object parameters inline while building the call to KameleonTextFieldKt.rerunKameleonTextFieldWithText: composer to S.l_2 and changed to Integer. If either is the wrong type, the JVM throws ClassCastException from the return line. Nothing in that exception says whether composer or changed was at fault, and the call line carries eighteen arguments. A null in either slot passes the cast and is forwarded. The comment above the call even admits the ClassCastException, so the weakness is documented but not handled.

I want invoke to test both arguments with instanceof before the call and throw IllegalArgumentException whose message names the parameter and the runtime class it received. A small private static describe helper renders that class, or "null", so a null argument does not cause a second failure while the message is built. The casts stay in the call, and after the checks they cannot fail. I am not widening what is accepted, for example by taking any Number for changed, because that would quietly change what reaches the rerun function. The aim is only a clearer failure for input that is already invalid.

There are two edge cases. First, instanceof is false for null, so a null composer or a null changed is now rejected up front instead of being forwarded. I believe that is correct, since neither can be meaningful to the rerun function, but it is a visible change and I state it here. Second, the exception type for a wrong-typed argument becomes IllegalArgumentException instead of ClassCastException. Both the comment inside invoke and the class header describe the current behaviour, so I will correct both.

For examples: invoke with composer "x" (a String) and changed 0 now fails with a ClassCastException about java.lang.String. With the checks it fails with "composer must be an S.l_2 but was java.lang.String". A valid composer with changed 3L gives "changed must be an Integer but was java.lang.Long". A valid composer with Integer 0 still reaches the rerun call with exactly the same arguments as before. Tests should pin down these three cases and the null case.

@@ -2,7 +2,8 @@
  * Stores the arguments of one KameleonTextFieldKt.rerunKameleonTextFieldWithText call, the variant
  * whose value is a plain String, and repeats the call when invoke runs. The constructor only
  * copies its arguments. invoke passes them back in the same order, adding the composer and changed
- * value.
+ * value, and rejects a composer or changed value of the wrong type (or null) with an
+ * IllegalArgumentException naming the argument.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon;
 
@@ -57,9 +58,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The cast names S.l_2 in full because l_2 imported here is Fg.l_2, the type of
-        // onValueChange; any other composer type, or a non-Integer changed, throws
-        // ClassCastException.
+        // The check names S.l_2 in full because l_2 imported here is Fg.l_2, the type of
+        // onValueChange. Any other composer type, or a changed value that is not an Integer,
+        // is rejected before the call with a message naming the argument.
+        if (!(composer instanceof S.l_2)) {
+            throw new IllegalArgumentException("composer must be an S.l_2 but was " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+        }
         return KameleonTextFieldKt.rerunKameleonTextFieldWithText(value, onValueChange, modifier, style, enabled, label, readOnly, isError, placeholder, supportingText, keyboardOptions, keyboardActions, interactionSource, changedFlags, changedFlags1, defaultFlags, (S.l_2) composer, (Integer) changed);
     }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
